Service registration on the BLE server is fragile. Queued service definitions are registered one per completion callback, but when the GATT server refuses a service outright, the failure is only logged. The chain then stops, and every definition still queued behind it is silently never registered. Callers also have no way to learn when registration has finished, or which services actually made it into the server.

The queue should keep draining past refused services. It should report each finished round as two lists: the services the server now holds and the ones that failed. Callers should also be able to queue definitions without managing the chain themselves.

Today `addServices` polls one `ServiceDefinition` from `pendingServices` and builds a primary `BluetoothGattService` from it. It then calls `gattServer.addService` and returns. The chain continues only because `GattServerCallback.onServiceAdded` calls `addServices` again, so each completion callback pulls the next definition. That design is sound as long as every `addService` call leads to a callback.

The gap is the `!result` branch. When `addService` returns false, the request was probably never handed to the stack, so no `onServiceAdded` follows. The method logs "addServicesToGatt() FAILED" and returns. Nothing calls `addServices` again, and the definitions still waiting in `pendingServices` stay there for good.

Take a queue of A, B and C where the stack refuses B. The first call registers A. Its callback triggers a second call, which polls B, gets false, logs and returns. C is never attempted and no one is told. From the outside, the server looks set up while one service is missing and another is simply not there.

The second gap is visibility. Nothing in this class says when the queue has drained, or which services succeeded. The completion callback also fires for services the stack rejected asynchronously. The current code treats every callback the same, so it cannot tell a registered service from a rejected one either.

My plan is to turn `addServices` into a small state machine that keeps the one-at-a-time rhythm the callback relies on. A field, `inFlightService`, remembers the definition whose `addService` call is waiting for its callback. On entry, `addServices` first settles that definition. It then loops over the queue. If `addService` returns true, the definition becomes the new in-flight one and the method returns to wait for the callback, exactly as now. If it returns false, the UUID is recorded as failed and the loop tries the next definition immediately instead of stalling. When the queue is empty, the round ends.

To settle the in-flight definition, I read the outcome back from the server with `gattServer.getService(uuid)`. I do not need the status argument of the callback, which this class never receives. A service the server now holds counts as registered, and anything else counts as failed. This keeps the existing call from `GattServerCallback` working unchanged: it still calls `addServices()` with no arguments after each completion.

At the end of a round, if anything was attempted, the server emits a new nested `ServiceRegistrationEvent` on a new `serviceEvents` stream. The event carries an unmodifiable copy of the registered UUIDs and the failed UUIDs, and `isComplete` is true when nothing failed. The round lists are then cleared, so the next batch starts fresh. An `addServices` call on an empty queue with nothing attempted emits nothing, which keeps the "empty queue ends the chain" behaviour quiet.

With the same A, B, C example under the new code, the first call puts A in flight. A's callback settles A as registered, records B as failed, and puts C in flight. C's callback settles C, finds the queue empty, and emits an event with registered [A, C] and failed [B]. C is registered and B's absence is reported instead of swallowed.

For callers, I add `queueService` and `queueServices`. They append to `pendingServices` and start the chain only when `gattServer` is open and nothing is in flight. Starting a second `addService` while one is pending would probably be rejected by the stack, and it would also confuse the settle step. Code that already adds to `pendingServices` directly and then calls `addServices` keeps working, because the field and the method keep their names and no-argument shape.

The methods that touch the queue and the in-flight state become `synchronized`, because the completion callback arrives on a binder thread while queueing can happen anywhere. Java monitors are reentrant. A subscriber to `serviceEvents` that queues more services from inside the emission will therefore not deadlock; it just starts the next round.

I pull the service-building loop into a private `buildService`. That keeps `addServices` about control flow only. The characteristic properties, permissions, write type, initial value and descriptor handling stay exactly as they are, along with their comments.

Some edge cases matter. If an earlier service with the same UUID is already on the server, `getService` will find that one. A failed callback for a duplicate would then count as registered, so duplicate UUIDs are still best avoided by callers. If someone calls `addServices` directly while a service is in flight, the settle step runs early. That matches the existing risk of issuing two `addService` calls at once, so it is no worse than today. `startIfIdle` refuses to start while `gattServer` is null, so queueing before the server opens only fills the queue.

I also update the class header, the Javadoc on `pendingServices`, and the Javadoc on `addServices`. They currently say services are registered strictly one per call, which stops being exactly true once refused definitions are skipped inside a single call. The new import of `Collections` is only for the unmodifiable lists in the event.

A test should pin down several behaviours. A queue where the middle `addService` returns false still registers the last definition, and emits one event listing the refused UUID as failed. A callback for a service that `getService` cannot find lands in the failed list. An empty round emits nothing. `queueService` while a service is in flight does not call `addService` a second time before the callback.

@@ -5,7 +5,9 @@
  * encrypted payloads through handleMessage, which decrypts them with the device's session key
  * before passing them to messageEvents. Outgoing data flows through BlePayloadSender, which calls
  * back here for the MTU, encryption and notification. Services wait in pendingServices and are
- * registered one per addServices call.
+ * registered one at a time: each addServices call settles the service that was in flight, skips
+ * definitions the GATT server refuses outright, and reports every finished round on
+ * serviceEvents.
  */
 package app.ble.server;
 
@@ -36,6 +38,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -57,8 +60,8 @@
     public BluetoothGattServer gattServer;
     public GattServerCallback callback;
     /**
-     * Queue of ServiceDefinition entries waiting to be registered; addServices removes one per
-     * call.
+     * Queue of ServiceDefinition entries waiting to be registered. Entries are added through
+     * queueService or queueServices, and addServices drains them one registration at a time.
      */
     public final LinkedList pendingServices;
     public final BlePayloadSender serverBridge;
@@ -68,6 +71,14 @@
     public final sa.b_2 keyEvents = new sa.b_2();
     public final sa.b_2 messageEvents = new sa.b_2();
     public final sa.b_2 responseEvents = new sa.b_2();
+    /** Emits a ServiceRegistrationEvent each time a round of queued services has been drained. */
+    public final sa.b_2 serviceEvents = new sa.b_2();
+    /** The definition whose addService call is waiting for GattServerCallback.onServiceAdded. */
+    private ServiceDefinition inFlightService;
+    /** UUIDs of services registered since the last ServiceRegistrationEvent. */
+    private final LinkedList<UUID> roundRegistered = new LinkedList<>();
+    /** UUIDs of services that failed since the last ServiceRegistrationEvent. */
+    private final LinkedList<UUID> roundFailed = new LinkedList<>();
 
     @Override // app.ble.BleCallbacks
     public void notifyDevice(BluetoothDevice device) {
@@ -102,15 +113,53 @@
     }
 
     /**
-     * Registers the next queued service and returns. GattServerCallback.onServiceAdded calls this
-     * method again, so the queue drains one service per completion callback. An empty queue ends
-     * the chain.
-     */
-    public void addServices() {
-        if (this.pendingServices.isEmpty()) {
-            return;
-        }
-        ServiceDefinition nextService = (ServiceDefinition) this.pendingServices.poll();
+     * Settles the service that was in flight, then registers the next queued service and returns.
+     * GattServerCallback.onServiceAdded calls this method again, so the queue drains one service
+     * per completion callback. A definition whose addService call is refused outright gets no
+     * callback, so it is recorded as failed and the next one is tried at once instead of stalling
+     * the chain. An empty queue ends the round and, if anything was attempted, a
+     * ServiceRegistrationEvent is emitted on serviceEvents.
+     */
+    public synchronized void addServices() {
+        settleInFlightService();
+        while (!this.pendingServices.isEmpty()) {
+            ServiceDefinition nextService = (ServiceDefinition) this.pendingServices.poll();
+            BluetoothGattService service = buildService(nextService);
+            boolean result = this.gattServer.addService(service);
+            if (result) {
+                this.inFlightService = nextService;
+                return;
+            }
+            Log.d("g", "addServicesToGatt() FAILED");
+            this.roundFailed.add(nextService.getServiceUuid());
+        }
+        finishRound();
+    }
+
+    /**
+     * Queues one service definition. Registration starts at once when the GATT server is open and
+     * no addService call is waiting for its callback; otherwise the definition waits for the
+     * running chain or for the next addServices call.
+     */
+    public synchronized void queueService(ServiceDefinition definition) {
+        this.pendingServices.add(definition);
+        startIfIdle();
+    }
+
+    /** Queues several service definitions in order, starting registration like queueService. */
+    public synchronized void queueServices(List<ServiceDefinition> definitions) {
+        this.pendingServices.addAll(definitions);
+        startIfIdle();
+    }
+
+    private void startIfIdle() {
+        if (this.gattServer != null && this.inFlightService == null) {
+            addServices();
+        }
+    }
+
+    /** Builds the primary service for one definition, with the same settings on every characteristic. */
+    private BluetoothGattService buildService(ServiceDefinition nextService) {
         // Service type 0 is SERVICE_TYPE_PRIMARY.
         BluetoothGattService service = new BluetoothGattService(nextService.getServiceUuid(), 0);
         for (UUID uuid : (List<UUID>) nextService.getCharacteristicUuids()) {
@@ -133,10 +182,37 @@
             }
             service.addCharacteristic(characteristic);
         }
-        boolean result = this.gattServer.addService(service);
-        if (!result) {
-            Log.d("g", "addServicesToGatt() FAILED");
-        }
+        return service;
+    }
+
+    /**
+     * The completion callback does not tell this method whether the stack accepted the service, so
+     * the outcome is read back from the GATT server: a service it now holds counts as registered.
+     */
+    private void settleInFlightService() {
+        ServiceDefinition settled = this.inFlightService;
+        if (settled == null) {
+            return;
+        }
+        this.inFlightService = null;
+        UUID uuid = settled.getServiceUuid();
+        if (this.gattServer.getService(uuid) != null) {
+            this.roundRegistered.add(uuid);
+        } else {
+            Log.d("g", "addServicesToGatt() service not added: " + uuid);
+            this.roundFailed.add(uuid);
+        }
+    }
+
+    /** Emits the outcome of the current round, if anything was attempted, and starts a new one. */
+    private void finishRound() {
+        if (this.roundRegistered.isEmpty() && this.roundFailed.isEmpty()) {
+            return;
+        }
+        ServiceRegistrationEvent event = new ServiceRegistrationEvent(this.roundRegistered, this.roundFailed);
+        this.roundRegistered.clear();
+        this.roundFailed.clear();
+        this.serviceEvents.u(event);
     }
 
     @Override // app.ble.BleCallbacks
@@ -239,4 +315,22 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of one drained registration round: the services the GATT server now holds and the
+     * ones it refused or did not end up holding.
+     */
+    public static final class ServiceRegistrationEvent {
+        public final List<UUID> registered;
+        public final List<UUID> failed;
+
+        ServiceRegistrationEvent(List<UUID> registered, List<UUID> failed) {
+            this.registered = Collections.unmodifiableList(new LinkedList<>(registered));
+            this.failed = Collections.unmodifiableList(new LinkedList<>(failed));
+        }
+
+        public boolean isComplete() {
+            return this.failed.isEmpty();
+        }
+    }
 }
